Tapping a control with the member-touch test helper only works when the control lies further down the page. The helper always swipes the page up. If a test, or the screen itself, has already scrolled past the control so that it sits above the visible part of the page, every swipe moves it further away. The tap then fails with "control not reachable on screen" even though a member would simply swipe down to reach it. The helper should swipe towards wherever the control lies, above or below, so such taps work like any other.

Today `tap` loops up to 8 times while `shown(control)` is empty. Each time it takes the visible rectangle of the scrolling parent as `page`. It puts a finger down at 0.8 of the page height and moves it in six steps to 0.2, using `0.8f - 0.1f * step`. Then it rests, moves to 0.2 again and lifts. The finger always travels upwards, so the content always moves upwards and reveals what lies below. Nothing in the loop looks at where the control actually is. A control above the page therefore only drifts further out of view, and after 8 swipes the assertion fails.

Take an example. The page's visible rect runs from y 0 to 1000, and the control's top is at -400 in window coordinates because the page has been scrolled down past it. Now the finger goes from 800 to 200 and the page scrolls further down. The control moves to roughly -1000 and keeps going until the page hits its bottom, and the tap fails. With the fix, the helper sees that the control starts above `page.top`. The finger goes down at 200 and travels to 800, which drags the content down by up to about 600 pixels, less the touch slop. The control lands near y 200, `shown` returns its rectangle, and the tap goes through. A control that starts below, say at y 1300, still gets the same swipe as today: from 0.8 to 0.2.

`getGlobalVisibleRect` cannot tell me the control's position, because it is clipped and returns false or an empty rect exactly when the control is off screen. So I read the unclipped position with `getLocationInWindow` and compare its top with `page.top`. The global visible rect is measured from the root view, and window coordinates normally share that origin, so the two should agree. The comparison goes in a small private helper, `above(View control, Rect page)`, beside `scrollingParent` and `shown`. That keeps the loop readable.

The swipe itself becomes a start fraction `from` and an end fraction `to = 1f - from`. The moves interpolate as `from + (to - from) * step / 6f`. For the upward case, `from` is 0.8 and `to` is 0.2, so the formula gives 0.8 - 0.1 * step. That is the path the helper takes today, so existing callers swiping downward through a page get the same gesture as before. The rest before lifting and the final move and up at the end point stay. They now use `to` instead of the fixed 0.2.

I considered swiping the other way only after the upward swipes fail to help. That wastes up to 8 swipes, and it cannot recover once the page has reached its end and the loop has run out. Checking the direction at the start of every swipe is simpler. It also corrects itself: if one swipe overshoots and carries the control past the bottom edge, the next swipe sees the control no longer above the page and brings it back.

There are some edge cases. A control whose top is just clipped at the page's top edge counts as above, so the page is pulled down, which is right. A control clipped at the bottom edge counts as below, as before. When the control has no scrolling parent, `page` is the whole root. The control is then practically never above `page.top`, so the behaviour matches today. A control that is not shown at all, because it is invisible or in a gone parent, still makes the loop run out and the assertion fail. The swipe direction does not matter there. Only the vertical axis is considered, which fits the vertical `ScrollView` and `NestedScrollView` that `scrollingParent` looks for.

The class comment says the helper "swipes the page up". That would become false, so I reword it to say it swipes towards the control. The comment about the finger resting stays accurate. The call sites in the fit-at-home, open-fit and Walgreens tests pass a single view and keep working unchanged.

A test should pin down this case. Scroll a page containing the control to its bottom first, then call `tap` on a control near the top, and check that the click handler fires. It should also cover a control below the fold, to show that the upward path still reaches it.

@@ -15,7 +15,7 @@
 
 import java.time.Duration;
 
-/** Touches the screen as a member does: swipes the page up until a control shows (most of it), then taps its middle. */
+/** Touches the screen as a member does: swipes the page towards a control until it shows (most of it), then taps its middle. */
 public final class MemberTouch {
 
     private MemberTouch() {
@@ -28,14 +28,18 @@
         for (int swipes = 0; shown(control).isEmpty() && swipes < 8; swipes++) {
             Rect page = new Rect();
             scrollingParent(control).getGlobalVisibleRect(page);
-            touch(screen, MotionEvent.ACTION_DOWN, page.centerX(), page.top + page.height() * 0.8f);
+            // a control above the page comes down with the finger; any other comes up with it
+            float from = above(control, page) ? 0.2f : 0.8f;
+            float to = 1f - from;
+            touch(screen, MotionEvent.ACTION_DOWN, page.centerX(), page.top + page.height() * from);
             for (int step = 1; step <= 6; step++) {
-                touch(screen, MotionEvent.ACTION_MOVE, page.centerX(), page.top + page.height() * (0.8f - 0.1f * step));
+                touch(screen, MotionEvent.ACTION_MOVE, page.centerX(),
+                        page.top + page.height() * (from + (to - from) * step / 6f));
             }
             // the finger rests before it lifts, so the page stops where it is (a fling would take the next touch)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            touch(screen, MotionEvent.ACTION_MOVE, page.centerX(), page.top + page.height() * 0.2f);
-            touch(screen, MotionEvent.ACTION_UP, page.centerX(), page.top + page.height() * 0.2f);
+            touch(screen, MotionEvent.ACTION_MOVE, page.centerX(), page.top + page.height() * to);
+            touch(screen, MotionEvent.ACTION_UP, page.centerX(), page.top + page.height() * to);
         }
         Rect shown = shown(control);
         assertTrue("control not reachable on screen", !shown.isEmpty());
@@ -52,6 +56,13 @@
             }
         }
         return control.getRootView();
+    }
+
+    /** Whether the control starts above the page on screen, so the finger has to draw the page down to bring it in. */
+    private static boolean above(View control, Rect page) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return at[1] < page.top;
     }
 
     /** Where the control shows on screen, or an empty rectangle while less than most of it shows. */
